The font picker's setup code repeats itself. The code that lists an asset folder and turns its file names into asset paths is written out twice, once for fonts and once for fonts2. Each copy spells its folder name twice, once for the listing and once for the path prefix, so the two can drift apart. Binding a row is also tangled into getView alongside view inflation. Please tidy this so each folder is described once and row binding is easy to follow. The list contents, order, tahoma filtering and click behaviour must not change.

Today init builds the list of font paths with two hand-written loops. The first calls getList("fonts"), skips any name containing "tahoma", and adds "fonts/" plus the name. The second calls getList("fonts2") and adds "fonts2/" plus every name without filtering. After that, init looks up the ListView, wraps the list in a FontAdapter and sets it as the adapter. The folder name is written twice per folder: as the argument to getList and again inside the literal prefix. Nothing ties the two together. If someone renames a folder in one spot and not the other, the paths point at files that do not exist. That mistake would only show up later, when Typeface.createFromAsset runs during binding.

The two loops share a single shape: list a folder, optionally drop names that contain a substring, and prepend "folder/". I want that shape written once, as a helper that takes the target list, the folder name and an optional excluded substring. It builds the prefix from the same folder string it lists, so the name appears exactly once per folder. A small collectFontPaths method then calls the helper for "fonts" with "tahoma" excluded and for "fonts2" with no exclusion, in that order, and returns the list. init shrinks to finding the ListView and handing it an adapter over collectFontPaths().

I thought about a table of folder names looped over generically. The tahoma rule applies only to the first folder, though, so a table would need a parallel column of exclusions. With two folders, two explicit calls read more plainly than a loop over pairs, and each call sits next to the comment that explains its rule. For the missing exclusion I use null, and the helper tests for it explicitly. An empty string would happen to work as well, since every string contains it, but it would only work by accident and hide the intent.

getList stays as it is. It already isolates the try/catch around AssetManager.list, and the helper can call it. Its comment says the missing folder prefix "is why init prepends it". After the refactor that is no longer init's job, so the comment has to name the helper instead.

One behaviour I deliberately keep is what happens when listing fails. getList prints the stack trace and returns null, and the current for-each loops in init then throw a NullPointerException. The helper iterates over the same returned array the same way, so a failed listing fails exactly as before. Changing that would be a different task, and it would change what callers see when an asset folder is missing.

The second tangle is in getView. After the inflate-or-reuse branch, it sets the sample text, creates a Typeface from the asset path, applies it, and installs a fresh click listener that calls readyListener.onOk with that typeface and dismisses the dialog. This is all per-row binding. It sits below comments about recycling that refer to "every field set below". Moving it into a bind(String fileName) method on ViewHolder keeps the holder's field next to the code that fills it. getView then only decides whether to inflate or reuse and calls holder.bind(listItem.get(position)).

ViewHolder is a non-static inner class of the dialog, so bind can read sampleText, mActivity and readyListener directly. Inside the anonymous OnClickListener, dismiss() still resolves to the dialog's dismiss, because neither ViewHolder nor the listener defines its own. The typeface is still a final local captured by the listener, so the instance applied to the TextView is the same one passed to onOk. The file header promises this.

The comments travel with the code they describe. The note that a new Typeface is loaded on every bind, and that a bad file surfaces during binding rather than in init, goes into bind. So does the note about replacing the click listener so recycled rows report their current typeface. The recycling comment above the inflate branch currently says every field set "below" must be reset on each bind. That becomes false once the fields are set elsewhere, so it will say instead that bind must reset every field it sets.

I am not touching getItem, which returns null, or the unused displayedImages list. Both belong to a public inner class that other code could reach. Changing what getItem returns would be a visible change, and the task asks for none.

Here is a concrete case. Suppose the fonts folder lists "arial.ttf", "tahoma.ttf" and "Tahoma.ttf", and fonts2 lists "b.ttf". The current loops give "fonts/arial.ttf", "fonts/Tahoma.ttf", "fonts2/b.ttf". The lowercase check drops only "tahoma.ttf", and fonts2 entries follow all fonts entries. The helper is called with "tahoma" for fonts and null for fonts2, and appends in the same order. It builds "fonts" + "/" + name, which yields the same three strings in the same order.

A second case is an entry in fonts2 whose name contains "tahoma", such as "tahoma_bold.ttf". Today the fonts2 loop has no check, so it becomes "fonts2/tahoma_bold.ttf". With a null exclusion the helper's condition is true for every name, so it is still added.

The order of operations in init shifts slightly. The ListView lookup now happens before the asset listing, because collectFontPaths is evaluated as the adapter's constructor argument. findViewById has no side effects, and the listing does not touch the view, so nothing observable changes. The listing still runs inside onCreate, as the header comment says, and both call sites still construct the dialog with an activity and a listener and set the sample text before showing it.

No imports change. ArrayList and List are already imported for init, and Typeface, View and TextView are already used by the binding code that moves. The public constructor, setSampleText, the ReadyListener interface and the FontAdapter constructor keep their signatures. The existing dialog tests that build the dialog and set "Sample" as its text compile and behave unchanged.

A test should pin down the list contents for a known asset set. A fonts folder with a lowercase "tahoma" file and a capitalised one should drop only the lowercase one. fonts2 entries should come last and never be filtered, and each adapter row should show the sample text. A click test on a row should check that onOk receives a non-null Typeface and that the dialog is dismissed afterwards, which guards the move of the listener into bind.

@@ -60,6 +60,29 @@
 
     class ViewHolder {
         TextView tvw;
+
+        /**
+         * Shows sampleText in the typeface loaded from fileName and makes a click report that
+         * same typeface instance to readyListener before closing the dialog.
+         */
+        void bind(String fileName) {
+            tvw.setText(sampleText);
+
+            // A new Typeface is loaded from the asset file on every bind, including when a row
+            // scrolls back into view, and a file that fails to load surfaces here, not in init.
+            final Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), fileName);
+            tvw.setTypeface(typeface);
+            // The click listener is replaced on every bind so that a recycled row reports the
+            // typeface it currently shows, not the one from its previous position.
+            tvw.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    readyListener.onOk(typeface);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public class FontAdapter extends BaseAdapter {
@@ -95,8 +118,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Recycled rows reuse the TextView cached in the tag, so every field set below must be
-            // reset on each bind.
+            // Recycled rows reuse the TextView cached in the tag, so ViewHolder.bind must reset
+            // every field it sets on each bind.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_fonts, null);
                 holder = new ViewHolder();
@@ -105,54 +128,45 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String fileName = listItem.get(position);
-            holder.tvw.setText(sampleText);
-
-            // A new Typeface is loaded from the asset file on every bind, including when a row
-            // scrolls back into view, and a file that fails to load surfaces here, not in init.
-            final Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), fileName);
-            holder.tvw.setTypeface(typeface);
-            // The click listener is replaced on every bind so that a recycled row reports the
-            // typeface it currently shows, not the one from its previous position.
-            holder.tvw.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    readyListener.onOk(typeface);
-                    dismiss();
-                }
-            });
+            holder.bind(listItem.get(position));
             return convertView;
         }
     }
 
 
     private void init() {
-        List<String> listItem = new ArrayList<String>();
-        String[] files = getList("fonts");
+        ListView listView = (ListView) findViewById(R.id.lv);
+        FontAdapter adapter = new FontAdapter(mActivity, collectFontPaths());
+        listView.setAdapter(adapter);
+    }
 
-        for (String fileName : files) {
-            // Skips any file in fonts whose name contains the lowercase substring tahoma; the
-            // check is case-sensitive, and files in fonts2 are never filtered.
-            if(!fileName.contains("tahoma"))
-                listItem.add("fonts/"+fileName);
-        }
+    private List<String> collectFontPaths() {
+        List<String> paths = new ArrayList<String>();
+        // Skips any file in fonts whose name contains the lowercase substring tahoma; the check
+        // is case-sensitive, and files in fonts2 are never filtered.
+        addFolder(paths, "fonts", "tahoma");
         // fonts2 entries are added after all fonts entries, so they always appear lower in the
         // list.
-        String[] files2 = getList("fonts2");
-        for (String fileName : files2) {
-            listItem.add("fonts2/"+fileName);
+        addFolder(paths, "fonts2", null);
+        return paths;
+    }
+
+    /**
+     * Appends folder + "/" + name for every entry of the asset folder, skipping names that
+     * contain excluded unless excluded is null.
+     */
+    private void addFolder(List<String> paths, String folder, String excluded) {
+        for (String fileName : getList(folder)) {
+            if (excluded == null || !fileName.contains(excluded))
+                paths.add(folder + "/" + fileName);
         }
-        ListView listView = (ListView) findViewById(R.id.lv);
-        FontAdapter adapter = new FontAdapter(mActivity, listItem);
-        listView.setAdapter(adapter);
     }
 
     private String[] getList(String folder) {
         String[] files = null;
         try {
             // AssetManager.list gives the entry names in the folder without the folder prefix,
-            // which is why init prepends it.
+            // which is why addFolder prepends it.
             files = mActivity.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
